The client portrait's donut chart becomes hard to read when a client has many tags or very uneven ones. Every item becomes its own slice, so thin slices crowd their outside labels together. Beyond the ten palette colours, slices repeat colours. Zero or non-numeric weights either draw empty slices or break the response handling. When a later response is empty, the old slices stay on screen next to the empty image.

The chart should order tags by weight and gather the small or surplus ones into a single "other" slice. It should ignore unusable weights and show nothing stale when there is no data.

Today updatePieChart turns every VisitCount into one PieEntry, in the order the server sends them. The weight is Integer.valueOf(row.getPercent_int()) and the label is the tag name. The chart runs with setUsePercentValues(true), so the formatter gets each slice's share of the sum. Values sit outside the slices, and the text is the tag name followed by the number with one decimal and a percent sign. With two or three tags of similar size this looks fine. With many tags it does not.

The first weakness is crowding. Every value label is drawn outside its slice on a leader line and starts with the tag name. Thin slices therefore produce labels that pile on top of each other. Nothing limits how thin a slice may be.

The second weakness is colour. The colour list holds exactly ten entries, the nine rgb values plus the holo blue. The data set probably picks a colour by slice index modulo the list size. So with twelve tags, slices 11 and 12 reuse the first two colours, and slice 11 ends up in the same colour as slice 1. The value text colours come from the same list, so the labels repeat too.

The third weakness is input. Integer.valueOf throws NumberFormatException when the text is not a whole number, and that happens inside the response callback. A weight of zero produces a slice with no area but a label of its own. There is also dead code. After the early return for null or empty input, the check visitCounts.size() != 0 is always true. So the else branch with the single 100f entry and the "#C3D85F" colour can never run, and hasLabel is always true by the time it reaches setDrawValues.

The last weakness is stale data. For null or empty input the method shows iv_empty_chart and returns, and the method comment says it keeps the previous chart data. A client whose data turns empty would then show the empty image on top of slices that no longer apply.

My plan is to separate building the slices from drawing them. A new private helper takes the raw list and returns the slices to draw. It reads each weight through a small parser that turns the text form of getPercent_int into an int. The text form works whether that getter returns a number or, as is probably the case, a string. Anything that does not parse counts as zero. Null rows and weights of zero or below are skipped. The survivors are sorted from the largest weight down with an anonymous Comparator on getValue(), since I don't want to assume lambdas are enabled for this module.

Then the helper folds. Walking the sorted list, a slice keeps its own place only if two things hold. First, its share of the total of the kept weights must be at least a new threshold of 3 percent. Second, a colour must still be free for it after one is reserved for a trailing slice. The largest slice always keeps its place, so the chart never collapses into a lone "other". Everything else goes into a folded list. If exactly one item was folded, it simply comes back under its own tag name. The reserved colour is enough for it, and calling a single tag "other" would hide information. If two or more were folded, their weights are summed into one slice labelled "其他", matching the Chinese already used in this screen's comments. The number of slices is then at most the palette size, so updatePieChart can give slice i the colour at index i with no wrap.

I move the colours into a static array so the count used by the folding rule and the colours actually drawn cannot drift apart. A second list elsewhere would invite exactly that drift. The array keeps the same ten colours in the same order. The only difference is that a chart now takes just as many of them as it has slices, and that list of colours still feeds the value text colours as before.

I considered two other fixes. One is adding more colours to the palette. That only moves the point where colours repeat and does nothing about crowded labels. The other is switching values to inside the slices. That would conflict with the leader-line layout and the offsets set in initChart, and thin slices have no room inside anyway. Folding deals with both problems at the data level and leaves the chart configuration alone. The formatter needs no change either: the "other" slice is an ordinary PieEntry with a non-empty label, so it prints as "其他" followed by its share.

For the empty case, updatePieChart now asks the helper first. If no usable slice comes back, whether the input was null, empty or all invalid, it shows the empty image and calls pieChart.clear(). By default the chart would then draw its own no-data message behind the image. To avoid that, initChart sets the no-data text to an empty string, so the image is the only signal. This is a deliberate change from keeping the previous data, and the comments on the method and on the pieChart field have to say so. The class header comment gains a sentence about folding as well.

Here are some inputs and their results. Weights 30 and 10 behave exactly as before: both shares, 75 and 25, clear the threshold, and both draw as 75.0% and 25.0%.

Now take six tags weighted 60, 30, 5, 2, 2 and 1, with a total of 100. Today the chart shows six slices, three of them with shares of 2, 2 and 1 percent and labels on top of each other. With the new rules, 60, 30 and 5 keep their places and the last three fold into "其他" with weight 5. That gives four slices reading 60.0%, 30.0%, 5.0% and 其他5.0%.

Twelve tags weighted 10 each have a total of 120 and an 8.3% share each. Today the chart shows twelve slices with repeated colours. With the new rules, nine keep their places (ten colours minus the reserved one) and three fold into "其他" with weight 30, which draws as 25.0%.

Ten equal tags instead give nine kept slices and one folded item that keeps its own name, so all ten are shown in ten distinct colours.

A mix such as "abc", "0" and "40" used to throw on "abc". Now it yields a single slice reading 100.0%.

Tests should pin down several points. The sort order must be stable for ties. The largest slice must always be kept. A single folded item must keep its own name. The number of slices must never exceed the palette size. Zero, negative and non-numeric weights must be dropped. An all-invalid list must go down the empty path and clear the chart. The ordering also changes what users see, since slices now run from largest to smallest rather than in server order. That is intended, because folding only makes sense on a sorted list. The tag row fed by the other request is untouched: it still shows its own list in server order.

@@ -3,7 +3,8 @@
  * donut chart of percentages per tag, and a row of tag labels. initView reads the id, sets up the
  * chart and collects the tag TextViews, then starts both requests. Each response touches only its
  * own views, so the two may finish in either order. The chart's slice text comes from the inner
- * formatter, which puts the tag name in front of the percentage. Two line images toggle the
+ * formatter, which puts the tag name in front of the percentage; thin or surplus slices are folded
+ * into one "other" slice so labels stay apart and colours stay distinct. Two line images toggle the
  * visibility of two remark images.
  */
 package com.valvivo.itradeent.clientmy;
@@ -45,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import prinotor.com.admini.ittade.R;
 
@@ -53,7 +56,33 @@
  */
 public class PortrayalFragment extends ToolbarFragment {
     /**
-     * Configured once in initChart, then given new data on each successful chart response.
+     * Slice colours in drawing order; slice i is drawn in colour i. buildSlices never returns more
+     * slices than there are colours here, so no two slices share a colour.
+     */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(3, 194, 190),
+            Color.rgb(65, 174, 255),
+            Color.rgb(52, 216, 253),
+            Color.rgb(195, 216, 95),
+            Color.rgb(253, 223, 44),
+            Color.rgb(255, 174, 40),
+            Color.rgb(254, 56, 69),
+            Color.rgb(236, 67, 148),
+            Color.rgb(87, 209, 109),
+            ColorTemplate.getHoloBlue()
+    };
+    /**
+     * Slices whose share of the total is below this percentage are folded into the "other" slice,
+     * because their outside labels would crowd each other.
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+    /**
+     * Label of the slice that collects two or more folded tags.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * Configured once in initChart, then given new data on each successful chart response and
+     * cleared when a response has no usable slice.
      */
     private PieChartFixCover pieChart;
     /**
@@ -137,45 +166,30 @@
     }
 
     /**
-     * Rebuilds the chart from the visit counts; null or empty input shows the empty-chart image
-     * and keeps the previous chart data. Each item becomes one slice weighted by its percent_int,
-     * with its tag name as label. Because the chart uses percent values, weights are rescaled to
-     * shares of their sum: weights 30 and 10 draw as 75.0% and 25.0%.
+     * Rebuilds the chart from the slices that buildSlices makes of the visit counts. When no usable
+     * slice comes out, the empty-chart image is shown and the previous chart data is cleared, so
+     * stale slices never sit next to the empty image. Because the chart uses percent values,
+     * weights are rescaled to shares of their sum: weights 30 and 10 draw as 75.0% and 25.0%.
+     * Slice i is drawn in SLICE_COLORS[i], and its value text uses the same colour.
      */
     private void updatePieChart(ArrayList<VisitCount> visitCounts) {
-        if (visitCounts == null || visitCounts.size() == 0) {
+        ArrayList<PieEntry> slices = buildSlices(visitCounts);
+        if (slices.isEmpty()) {
             iv_empty_chart.setVisibility(View.VISIBLE);
+            pieChart.clear();
             return;
         } else {
             iv_empty_chart.setVisibility(View.GONE);
         }
-        boolean hasLabel = false;
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        //数据和颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        if (visitCounts.size() != 0) {
-            hasLabel = true;
-            for (VisitCount row : visitCounts) {
-                yVals1.add(new PieEntry(Integer.valueOf(row.getPercent_int()), row.getTag_name()));
-            }
-        } else {
-            yVals1.add(new PieEntry(100f, ""));
-            colors.add(Color.parseColor("#C3D85F"));
-        }
-        //数据和颜色
-        colors.add(Color.rgb(3, 194, 190));
-        colors.add(Color.rgb(65, 174, 255));
-        colors.add(Color.rgb(52, 216, 253));
-        colors.add(Color.rgb(195, 216, 95));
-        colors.add(Color.rgb(253, 223, 44));
-        colors.add(Color.rgb(255, 174, 40));
-        colors.add(Color.rgb(254, 56, 69));
-        colors.add(Color.rgb(236, 67, 148));
-        colors.add(Color.rgb(87, 209, 109));
-        colors.add(ColorTemplate.getHoloBlue());
+        for (int i = 0; i < slices.size(); i++) {
+            colors.add(SLICE_COLORS[i]);
+        }
         //创建数据集
-        PieDataSet dataSet = new PieDataSet(yVals1, null);
+        PieDataSet dataSet = new PieDataSet(slices, null);
         dataSet.setColors(colors);
-        dataSet.setDrawValues(hasLabel);
+        dataSet.setDrawValues(true);
         // Values are drawn outside their slices, with the leader line's start offset set to 80
         // percent.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -190,8 +204,82 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Turns the visit counts into chart slices. Null rows and items whose percent_int is not a
+     * whole number greater than zero are skipped. The rest are ordered from the largest weight
+     * down. The largest always keeps its own slice; each following one keeps its own slice only
+     * while its share of the total of the kept weights is at least MIN_SLICE_PERCENT and while a
+     * colour is left for it after one is reserved for the trailing slice. The items left over form
+     * that trailing slice: a single one keeps its own tag name, two or more are summed under
+     * OTHER_LABEL. The result never has more slices than SLICE_COLORS has colours, and is empty
+     * when nothing usable remains.
+     */
+    private ArrayList<PieEntry> buildSlices(ArrayList<VisitCount> visitCounts) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (visitCounts == null) {
+            return entries;
+        }
+        float total = 0f;
+        for (VisitCount row : visitCounts) {
+            if (row == null) {
+                continue;
+            }
+            int weight = parseWeight(row);
+            if (weight <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(weight, row.getTag_name()));
+            total += weight;
+        }
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        ArrayList<PieEntry> folded = new ArrayList<>();
+        for (PieEntry entry : entries) {
+            boolean tooSmall = !slices.isEmpty() && entry.getValue() * 100f / total < MIN_SLICE_PERCENT;
+            boolean noColorLeft = slices.size() >= SLICE_COLORS.length - 1;
+            if (tooSmall || noColorLeft) {
+                folded.add(entry);
+            } else {
+                slices.add(entry);
+            }
+        }
+        if (folded.size() == 1) {
+            slices.add(folded.get(0));
+        } else if (folded.size() > 1) {
+            float rest = 0f;
+            for (PieEntry entry : folded) {
+                rest += entry.getValue();
+            }
+            slices.add(new PieEntry(rest, OTHER_LABEL));
+        }
+        return slices;
+    }
+
+    /**
+     * Reads percent_int as a whole number from its text form; text that is not a whole number
+     * gives 0, which buildSlices skips.
+     */
+    private int parseWeight(VisitCount row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.getPercent_int()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initChart() {
         pieChart = (PieChartFixCover) findView(R.id.chart1);
+        // The empty-chart image is the only empty-state signal, so the chart draws no text of its
+        // own once it has been cleared.
+        pieChart.setNoDataText("");
         pieChart.setExtraOffsets(25f, 10f, 25f, 25f);
         // With this on, the formatter receives each slice's share of the total as a 0 to 100 value
         // instead of the raw weight.
